The firing code in the tank's ranged-attack goal repeats itself. Both sound calls spell out the owner's position, sound source and pitch in full. Every shot repeats the vertical scaling of the aim inline. Each shell writes out its random horizontal spread formula twice, once per axis. Tuning the volley means finding and changing the same numbers in several spots, and any spot that gets missed makes shots or sounds drift out of step. The goal should keep firing, sounding and spreading exactly as it does today, with each of these rules stated once.

In fire(), once the reload counter has run out, the goal computes a normalized aim vector (dx, dy, dz) and a raw distance. Beyond 30 blocks it fires one rocket, and otherwise eight explosive shells, all through shoot. It then plays the fire sound and resets reloadTimer. After the if/else, it plays the reload sound when reloadTimer equals 20. shoot takes a finished motion vector and only places the bullet three blocks above the owner.

The awkwardness lies in how the motion vector gets built. Every call site multiplies dy by 0.1 itself: once on the rocket line, and once inside the loop for every shell. The shells' horizontal factor, 0.2 + 0.5 * random.nextDouble(), appears twice on one line, once for x and once for z. The two playSound calls differ only in the sound and the volume. The null player, the owner's coordinates, owner.getSoundSource() and the pitch of 1.0f are copied across both.

I want the rule "vertical motion is a tenth of the normalized dy" to live in one place. shoot is private and only fire calls it, so I can change its signature freely. It will take the normalized direction plus the two horizontal factors, and apply the shared vertical factor itself. The rocket then passes 0.5 and 0.5, and each shell passes its two random factors. The 0.1 becomes a named static constant near the fields, so the number is not a bare literal buried in shoot.

The spread formula moves into a small static helper that takes the RandomSource. The comment about each horizontal axis getting its own factor between 0.2 and 0.7 moves with it, because that is where the claim now holds. 0.2 + 0.5 times a value in [0, 1) does give [0.2, 0.7). The two playSound calls go through a helper that takes only the sound and the volume. That needs an import of SoundEvent. ModSounds' entries are probably registry holders whose get() yields a SoundEvent, since the current calls already pass them straight into level().playSound.

I considered a larger reshaping: inverting the reload check and moving the whole aim-and-fire body into its own method. That would re-indent the entire aim block for little gain. It also risks disturbing the subtle ordering the existing comment describes, where the reload check runs after a shot. I also considered building the aim with a vector type and its normalize method. But that returns a zero vector for tiny lengths, where the current division yields NaN, and a pure refactor must not change even that degenerate case. So the aim computation stays untouched.

Random draw order is the edge case that matters most. Today Java evaluates the arguments of shoot left to right. For each shell, the x factor is drawn before the z factor, and shell after shell in loop order. With shoot(config, dx, dy, dz, spread(random), spread(random)), the two spread calls are still evaluated left to right. The sequence of nextDouble calls is therefore identical, and a seeded test yields the same motions. I am also moving the RandomSource local into the shell branch, since only that branch uses it. owner.getRandom() only returns the owner's source, so fetching it later changes nothing.

Take an example with a head yaw of 0, so zOffset is 0. Put the target 20 blocks away along x at the same height with an eye height of 1.62. Then dx is 20 and dy is 1.62 minus 10, which is -8.38. The distance is about 21.685, so the normalized values are about 0.9223 and -0.3864. That is not more than 30, so eight shells fire. Each has a vertical motion of about -0.0386 and x motion between about 0.184 and 0.646, under both the current and the new lines. Move the same target to 40 blocks: the distance becomes about 40.87, normalized dx is about 0.9787, and one rocket leaves with x motion of about 0.4894. That holds both today and afterwards.

The sounds keep their exact arguments. The fire sound plays at volume 25 and the reload sound at 3, both at pitch 1.0, at the owner's position and with its sound source. The reload check stays where it is, so the comment about the reload sound following a shot when reloadDelay is 20 remains true. The spawnCasing call and its placement before the volley also stay as they are.

Nothing outside fire, shoot and the new helpers changes. The constructor signature is untouched, so EntityTankbot's new TankshellGoal(this, 20, 5, 0) still compiles and behaves the same. So does the test that constructs the goal with delay 2, distance 10 and reload 0, then calls canUse and tick repeatedly. canUse, canContinueToUse and tick keep their lines.

A test should pin down the motion of spawned bullets against a seeded random source, for both a near and a far target. It should cover the per-shell x and z factors in draw order and the vertical component as 0.1 times normalized dy. It should check that the rocket index follows the owner's health threshold of 30. It should also confirm that exactly one sound call per category happens with the old volumes. With reloadDelay 0, as in the existing test, every fire call shoots, because the counter is reset to 0 and never equals 20.

@@ -14,12 +14,16 @@
 import com.selnera.sound.ModSounds;
 import com.ralvetix.entity.mob.MobWeaponsSpace;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class TankshellGoal extends Goal {
+
+	/** Share of the normalized vertical aim that every shot keeps. */
+	private static final double VERTICAL_FACTOR = 0.1;
 
 	private final PathfinderMob owner;
 	private final int delay;
@@ -96,21 +100,18 @@
 
 			spawnCasing();
 
-			RandomSource random = owner.getRandom();
-
 			if (distance > 30.0) {
 				// Beyond 30 blocks a single rocket is fired, using entry 3 of rocket_qd below 30
 				// health and entry 1 otherwise.
-				shoot(XFactoryRocket.rocket_qd[owner.getHealth() < 30 ? 3 : 1], dx * 0.5, dy * 0.1, dz * 0.5);
+				shoot(XFactoryRocket.rocket_qd[owner.getHealth() < 30 ? 3 : 1], dx, dy, dz, 0.5, 0.5);
 			} else {
+				RandomSource random = owner.getRandom();
 				for (int i = 0; i < 8; i++) {
-					// Each horizontal axis gets its own factor between 0.2 and 0.7, which spreads
-					// the eight shells.
-					shoot(XFactory12ga.g12_explosive, dx * (0.2 + 0.5 * random.nextDouble()), dy * 0.1, dz * (0.2 + 0.5 * random.nextDouble()));
+					shoot(XFactory12ga.g12_explosive, dx, dy, dz, spread(random), spread(random));
 				}
 			}
 
-			owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), ModSounds.TURRET_JEREMY_FIRE.get(), owner.getSoundSource(), 25f, 1.0f);
+			playSound(ModSounds.TURRET_JEREMY_FIRE.get(), 25f);
 			reloadTimer = reloadDelay;
 		} else {
 			reloadTimer--;
@@ -118,15 +119,31 @@
 		// This runs after a shot too, so with reloadDelay 20 the reload sound plays right after
 		// firing.
 		if (reloadTimer == 20) {
-			owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), ModSounds.TURRET_JEREMY_RELOAD.get(), owner.getSoundSource(), 3f, 1.0f);
+			playSound(ModSounds.TURRET_JEREMY_RELOAD.get(), 3f);
 		}
 	}
 
-	private void shoot(BulletConfig config, double motionX, double motionY, double motionZ) {
+	/**
+	 * Spawns one bullet three blocks above the owner, moving along the normalized aim scaled by
+	 * factorX and factorZ horizontally and by VERTICAL_FACTOR vertically.
+	 */
+	private void shoot(BulletConfig config, double dx, double dy, double dz, double factorX, double factorZ) {
 		EntityBulletBaseMK4 bullet = new EntityBulletBaseMK4(owner, config, 4, 0.01F, 0, 0, 0);
 		bullet.setPos(owner.getX(), owner.getY() + 3, owner.getZ());
-		bullet.setDeltaMovement(motionX, motionY, motionZ);
+		bullet.setDeltaMovement(dx * factorX, dy * VERTICAL_FACTOR, dz * factorZ);
 		owner.level().addFreshEntity(bullet);
+	}
+
+	/**
+	 * Each horizontal axis of a shell gets its own factor between 0.2 and 0.7, which spreads the
+	 * eight shells.
+	 */
+	private static double spread(RandomSource random) {
+		return 0.2 + 0.5 * random.nextDouble();
+	}
+
+	private void playSound(SoundEvent sound, float volume) {
+		owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), sound, owner.getSoundSource(), volume, 1.0f);
 	}
 
 	private void spawnCasing() {
